The splash screen can hang forever. If the terms, policy or banner2 request reaches the server but the reply is unusable, nothing happens: the reply may carry no body or a statusCode other than 200. The alert is raised only for transport failures, and loaded() is never reached, so the user sits on the splash with no way out. Such a reply should be handled like a failed connection and offer the same retry, unless a usable copy of that reply is already stored from an earlier attempt. In that case start-up should carry on.

Each of the three replies that loaded() waits for follows the same pattern. The success callback checks isValidResponse, then compares the body's statusCode with STATUS_CODE_SUCCESS. Only when both hold does it store the reply in Memory and call loaded(). Any other outcome falls through silently. onFailure calls showRetry(), but onResponse has no such branch. So a 200 HTTP reply whose body reports an error, or a reply isValidResponse rejects (probably a null or non-2xx body), leaves the Memory slot as it was and notifies nobody. The getTerms javadoc admits this: loaded() "keeps waiting unless terms were stored earlier".

Here is a concrete case. On a first launch, policy and banner2 both arrive with statusCode 200, but terms comes back with statusCode 500. Policy's loaded() call finds terms null and does nothing. The same happens for banner2's call. The terms callback stores nothing and calls nothing. Memory.getTerms() stays null, so the gate never opens and no alert appears. With the new lines, the terms callback sees that nothing usable arrived and that Memory.getTerms() is still null, so it calls showRetry(). Accepting the alert runs getToken again, which resends the whole chain.

The stored-copy condition matters because of how retries work. Accepting the alert restarts from getToken, and each step reissues terms, policy and banner2. Replies that succeeded on the first attempt may already sit in Memory. Suppose terms was stored on the first pass, and on the second pass its reply reports 500. Raising the alert again would be pointless, since the gate only checks for a non-null value. So in that case I call loaded() instead. Today that case does not stall, because the other two replies call loaded() when they arrive.

I could have folded these cases into the transport path, for example by calling onFailure or adding a shared helper that takes the reply. The three callbacks, though, are written out separately with their own types and their own Memory getters and setters. A generic helper would need either a common supertype for the responses, which I would only be assuming exists, or a callback parameter, which the file does not use anywhere. A few inline lines per callback, mirroring the existing structure, keep each method readable on its own. I add an early return after the successful store so the fallback runs only on the unusable path.

The optional requests, getBanners and getAltBanners, do not feed the gate. They deliberately stay quiet even on transport failure, so I leave them untouched. The token step has its own null-body case, which is a separate matter and not part of this request. getBackground already moves on to the three requests whatever its reply says, so it needs nothing here.

Several edge cases need checking. When two or three required replies are unusable at once, each that has no stored copy calls showRetry(). That is exactly what already happens when several of them fail in transport, and the dialog is registered under the single key "retry", so behaviour matches the existing failure path. The loaded flag still guards against a second start of InicioActivity, so the extra loaded() call in the stored-copy branch is harmless after navigation has begun. A reply rejected by isValidResponse and a reply with a bad statusCode take the same path, which is intended: neither gives anything to store.

Several comments become false and need new wording. The header says the alert appears only for transport failures. The getTerms javadoc says loaded() keeps waiting. The getBanners2 javadoc mentions only transport failures. The getPolicy javadoc says it follows the getTerms pattern, which remains true, so it can stay.

A test should pin down the following. With terms answering statusCode 500 and nothing stored, the "retry" dialog is shown and InicioActivity is not started. With terms already stored in Memory, and policy and banner2 stored, an unusable terms reply starts InicioActivity. Symmetric cases cover policy and banner2. The existing test that calls loaded() directly on a started Bootstrap is unaffected, since loaded() itself is unchanged.

@@ -5,7 +5,8 @@
  * reads the bearer token that getToken stores. The last three requests run side by side, and each
  * success calls loaded(), which starts InicioActivity once all required replies are present. If
  * the token, background, terms, policy or banner2 request fails in transport, the retry alert is
- * shown, and accepting it restarts from getToken.
+ * shown, and accepting it restarts from getToken. The same alert is shown when terms, policy or
+ * banner2 arrive without a usable reply and no earlier copy of that reply is stored.
  */
 package com.elranix.app;
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Stores the terms and calls loaded() only when the body reports success; on any other reply
-     * loaded() keeps waiting unless terms were stored earlier.
+     * Stores the terms and calls loaded() when the body reports success. On any other reply the
+     * retry alert is shown, unless terms were stored earlier, in which case loaded() is called.
      */
     public void getTerms() {
         getDefaultServiceInstance()
@@ -212,7 +213,16 @@
                             if( termResponse.getStatusCode() == STATUS_CODE_SUCCESS ) {
                                 Memory.setTerms(termResponse);
                                 loaded();
-                            }
+                                return;
+                            }
+                        }
+
+                        // No usable terms in this reply: keep an earlier copy if there is one,
+                        // otherwise let the user start the chain again.
+                        if( Memory.getTerms() == null ) {
+                            showRetry();
+                        } else {
+                            loaded();
                         }
                     }
 
@@ -239,7 +249,16 @@
                             if( policyResponse.getStatusCode() == STATUS_CODE_SUCCESS ) {
                                 Memory.setPolicy(policyResponse);
                                 loaded();
-                            }
+                                return;
+                            }
+                        }
+
+                        // No usable policy in this reply: keep an earlier copy if there is one,
+                        // otherwise let the user start the chain again.
+                        if( Memory.getPolicy() == null ) {
+                            showRetry();
+                        } else {
+                            loaded();
                         }
                     }
 
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Fetches the banner2 reply, the third one loaded() requires; a transport failure raises the
-     * retry alert, as for terms and policy.
+     * Fetches the banner2 reply, the third one loaded() requires; a transport failure, or an
+     * unusable reply while no banner2 is stored, raises the retry alert, as for terms and policy.
      */
     public void getBanners2() {
         getDefaultServiceInstance()
@@ -294,7 +313,16 @@
                             if( banner2Response.getStatusCode() == STATUS_CODE_SUCCESS ) {
                                 Memory.setBanner2(banner2Response);
                                 loaded();
-                            }
+                                return;
+                            }
+                        }
+
+                        // No usable banner2 in this reply: keep an earlier copy if there is one,
+                        // otherwise let the user start the chain again.
+                        if( Memory.getBanner2() == null ) {
+                            showRetry();
+                        } else {
+                            loaded();
                         }
                     }
 
